The list of a user's uploaded videos never learns that it has reached the last page. Once the server returns a page with fewer than 10 videos, or an empty one, any later scroll event at the bottom of the list asks for yet another page. For users with only a few videos, whose whole list fits on screen, this can repeat request after request without the user doing anything. When a successful page comes back short, the fragment should stop asking for more, while errors should still allow a later retry.

Paging here runs on three fields. `listOffset` counts the items received so far. `isLoading` blocks a second request while one is pending. `isFirstTime` decides whether a response installs the adapter or only refreshes it. The scroll listener asks for the next page whenever `firstVisibleItem + visibleItemCount == totalItemCount`, the list is not empty and nothing is loading. `OnRestExecute` clears `isLoading` at the end, except when it returns early because the view is already gone. Nothing in that cycle records that the server has run out of videos.

The consequence follows directly. Take a user with 13 videos. The first request, offset 0, returns 10 items, so `listOffset` becomes 10. Scrolling to the end requests offset 10 and gets 3 items, so `listOffset` becomes 13. From then on every `onScroll` call with the last row visible requests offset 13 and gets an empty `VIDEOS` array. `listOffset` stays at 13, `isLoading` drops back to false, and the next scroll event repeats the same request.

It is worse when the whole list fits on screen, for example a user with 4 videos. `ListView` probably calls the scroll listener from its own layout pass as well, not only when the user's finger moves. So `setListAdapter` and each later `notifyDataSetChanged` would fire `onScroll` with every row visible. That triggers a request that returns nothing, which triggers another refresh, and so on. The fragment then hits the server in a loop while the user does nothing.

The server answers in pages of 10, the last segment of the URL. A page shorter than that can only mean the end of the user's uploads. So the fix is a flag that starts true and is turned off when a successful response carries fewer items than the page size. The scroll condition gains a third requirement: only request while that flag is set. I also give the page size a name so the URL and the comparison cannot drift apart. The URL still ends in "/10", so the request the server sees is unchanged.

I set the flag only after the parsing loop has run to completion inside the `try`. If `getJSONArray("VIDEOS")` or any item throws a `JSONException`, control jumps past that check and the flag keeps its value. A non-200 response never reaches the check either. That keeps the promise in the existing comment: `isLoading` is cleared after every response, errors included, so a later scroll can try again. Only a clean short page ends paging.

The flag must also be reset in `onCreateView` next to `listOffset = 0` and `videoList.clear()`. That method rebuilds the list from offset 0 when the fragment comes back from the back stack. Without the reset, a fragment that once saw its last page would never load past its first page after returning. The first request from `onCreateView` does not go through the scroll listener, so it always happens regardless of the flag, which is what is wanted.

A user with exactly 10 videos shows the one remaining cost. The first page is full, so the flag stays true. Scrolling to the end requests offset 10, gets 0 items, which is less than 10, and the flag turns off. That is one extra empty request. Avoiding it would require a total count from the server, and this response does not carry one. For the user with 4 videos, the first response already has 4 < 10 items, so no second request is ever made. For the user with 13, the response to offset 10 carries 3 items and paging stops there, instead of repeating requests for offset 13.

A test should pin down four cases. First, a page of 10 items still allows the next request. Second, a page of fewer items, including an empty `VIDEOS` array, stops further requests from `onScroll`. Third, a non-200 code or malformed JSON leaves paging possible. Fourth, recreating the view starts paging again from offset 0 with requests allowed.

@@ -36,6 +36,9 @@
 	private boolean isLoading;
 	private boolean isFirstTime;
 	private int listOffset;
+	// False once the server has answered with a page shorter than PAGE_SIZE, i.e. the last one.
+	private boolean hasMoreVideos;
+	private static final int PAGE_SIZE = 10;
 	List<CustomVideoItem> videoList = new ArrayList<CustomVideoItem>();
 	private VideoListAdapter videoAdapter;
 	
@@ -68,6 +71,7 @@
 		isLoading = false;
 		isFirstTime = true;
 		listOffset = 0;
+		hasMoreVideos = true;
 		videoList.clear();
 		
 		getUserVideos();
@@ -110,6 +114,13 @@
 					videoList.add(videoItem);
 					listOffset++;
 				}
+				
+				// A complete page shorter than PAGE_SIZE (or an empty one) is the last page, so no
+				// more requests are made. Errors and non-200 codes never get here and leave paging
+				// possible.
+				if (mUserVideos.length() < PAGE_SIZE) {
+					hasMoreVideos = false;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,9 +146,10 @@
 						
 					//Tamaño maximo alcanzado
 					if (firstVisibleItem + visibleItemCount == totalItemCount) { 
-		                // An empty list never triggers loading, and isLoading blocks a second
-		                // request while one is pending.
-		                if (totalItemCount != 0 && isLoading == false) {
+		                // An empty list never triggers loading, isLoading blocks a second
+		                // request while one is pending, and nothing is requested once the last
+		                // page has arrived.
+		                if (totalItemCount != 0 && isLoading == false && hasMoreVideos) {
 		                	isLoading = true;
 		                	getUserVideos();
 		                }
@@ -163,7 +175,7 @@
 	private void getUserVideos() {
 		// The page is "offset/10": after two full pages, listOffset is 20 and this asks for items
 		// 20 to 29.
-		String url = "http://api.videoportal.example/rest/json/getUserUploadedVideos/" + Utils.getDeviceCountryIsoCode() + "/" + String.valueOf(userId) + "/" + String.valueOf(listOffset) + "/10";
+		String url = "http://api.videoportal.example/rest/json/getUserUploadedVideos/" + Utils.getDeviceCountryIsoCode() + "/" + String.valueOf(userId) + "/" + String.valueOf(listOffset) + "/" + String.valueOf(PAGE_SIZE);
 	    RestClient client = new RestClient(url, getActivity().getApplicationContext());
 	    try {
 	    	client.setRequestMethod(RestClient.RequestMethod.GET);
